The language badge colouring in the home list's card binding is a run of thirteen near-identical if statements, each repeating the same setBackground call. Which drawable goes with which language is hard to see, and adding a language means copying another block. The binding should map each language to its badge drawable in one readable place, with every current pairing and behaviour kept.

Today onBindViewHolder in CategoriesAdapter runs thirteen independent checks, each of the form movieModel.getLanguage_name().equalsIgnoreCase("X"), and each body repeats holder.tv_language.setBackground(context.getResources().getDrawable(...)). Only the drawable differs. The checks exclude one another, so at most one runs, but the code hides that. It also hides that the thirteen names fall into six groups: tamil_bg for Tamil and Assamese; rounded_indicator for English and Marathi; kannada_bg for Bengali, Kannada, Punjabi and Urdu; malaiyalam_bg for Gujarati and Malayalam; hindi_bg for Hindi and Odia; and telugu_bg for Telugu alone. To find the colour of one language you have to read the whole chain. Adding a language means copying another three-line block.

I want one small private method in the adapter that turns a language name into a drawable resource id, and one setBackground call in the binding. A switch on the lower-cased name lets grouped cases fall through to a shared return, so each drawable appears once beside the languages that use it. I also thought about a static Map built in the outer fragment class, because CategoriesAdapter is an inner class and cannot hold static members. That would split the lookup away from where it is used, and it needs more setup for no gain. The default branch returns 0, which is never a valid resource id, so the caller can skip setBackground for unlisted names just as the chain does now.

Case-insensitivity needs care. equalsIgnoreCase does not depend on the locale, but a plain toLowerCase() does. Under a Turkish default locale, "HINDI" would lower-case to a dotless ı and miss its case. Lower-casing with Locale.ROOT keeps ASCII names matching as they do today, and that needs a java.util.Locale import. A null language name throws NullPointerException on toLowerCase, just as it throws on equalsIgnoreCase today, so null handling is the same. When a name is unlisted, the recycled view keeps its earlier background, because setBackground is still skipped. That is the current behaviour and I keep it. The comment above the chain says the checks are independent. That will no longer be true, so I rewrite it to keep only the parts that still hold.

For example, "Urdu" goes through twelve earlier checks before the last one sets kannada_bg. With the switch it becomes "urdu" and returns R.drawable.kannada_bg at once, so the badge comes out the same. "ENGLISH" matches the English check today and gives rounded_indicator. It becomes "english" and gives the same drawable. "French" matches nothing in either version, and no background is set.

A test in the style of the existing adapter tests, which build CategoriesAdapter through a NewHomeFragment instance and create a holder, should bind one model for each of the thirteen names in mixed case. It should check that each badge's background is the expected drawable. It should also check that an unlisted name leaves the background untouched.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -197,49 +198,11 @@
             Glide.with(context).load(movieModel.getChannel_logo()).into(holder.tv_logo);
             holder.date.setText(movieModel.getPromo_date());
             holder.tv_language.setText(movieModel.getLanguage_name());
-            // The checks are independent and case-insensitive, so at most one matches a given
-            // name. Several languages share a drawable, for example Bengali, Kannada, Punjabi and
-            // Urdu all use kannada_bg. A name not listed gets no setBackground call here.
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Tamil")){
-
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.tamil_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("English")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.rounded_indicator));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Assamese")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.tamil_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Bengali")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.kannada_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Gujarati")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.malaiyalam_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Hindi")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.hindi_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Kannada")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.kannada_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Malayalam")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.malaiyalam_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Marathi")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.rounded_indicator));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Odia")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.hindi_bg));
-            }
-
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Punjabi")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.kannada_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Telugu")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.telugu_bg));
-            }
-            if(movieModel.getLanguage_name().equalsIgnoreCase("Urdu")){
-                holder.tv_language.setBackground(context.getResources().getDrawable(R.drawable.kannada_bg));
+            // Several languages share a drawable, for example Bengali, Kannada, Punjabi and Urdu
+            // all use kannada_bg. A name not listed gets no setBackground call here.
+            int languageBg = languageBackground(movieModel.getLanguage_name());
+            if (languageBg != 0) {
+                holder.tv_language.setBackground(context.getResources().getDrawable(languageBg));
             }
 
             holder.time.setText(movieModel.getPromo_time());
@@ -310,6 +273,36 @@
 
 
 
+        }
+
+        /**
+         * Returns the badge drawable for a language name, matched case-insensitively, or 0 when
+         * the name has no badge colour of its own.
+         */
+        private int languageBackground(String languageName) {
+            switch (languageName.toLowerCase(Locale.ROOT)) {
+                case "tamil":
+                case "assamese":
+                    return R.drawable.tamil_bg;
+                case "english":
+                case "marathi":
+                    return R.drawable.rounded_indicator;
+                case "bengali":
+                case "kannada":
+                case "punjabi":
+                case "urdu":
+                    return R.drawable.kannada_bg;
+                case "gujarati":
+                case "malayalam":
+                    return R.drawable.malaiyalam_bg;
+                case "hindi":
+                case "odia":
+                    return R.drawable.hindi_bg;
+                case "telugu":
+                    return R.drawable.telugu_bg;
+                default:
+                    return 0;
+            }
         }
 
         @Override
